When a bound value changes while an editable field already has text in it, `setTextIfChanged` writes the new text and the caret jumps to the start of the field. Any selection is lost as well. Someone editing the middle of a name has to tap back into place each time the model adjusts it.

After such an update, the caret and selection should stay with the text they were next to, even if characters were inserted or removed before them. Views without a selection, and updates that change nothing, should behave as they do today.

`setTextIfChanged` compares the incoming `String?` with what the `TextView` already holds, and calls `view.setText(text)` only when they differ. It does so in two places: inside the loop, as soon as one character differs between texts of equal length, and once at the end for the remaining cases. Neither place looks at the selection, before or after the call.

That matters because `setText` on an `EditText` replaces the whole buffer, and the selection is stored as spans on that buffer. The new buffer starts with the caret at offset 0. The comparison above it hides the problem when the model simply echoes what was typed, since then nothing is written. It appears as soon as the model trims, prefixes or otherwise corrects the value. I know that `WebAppSettingsBinding` passes its `nameInput` through this function, and from its name that is probably an editable field.

The shortest remedy would be the platform's own `setTextKeepState`, which restores the old offsets and clamps them to the new length. I decide against it because a numeric offset is the wrong thing to preserve. If the field holds "shop" with the caret at 4 and the model supplies "My shop", offset 4 lands between the "s" and the "h". The user was at the end of the word, so the caret should be at 7.

So I want to map an offset from the old text to the new one. The two strings share a common prefix and a common suffix, and whatever lies between them is the part that changed. An offset within the prefix keeps its value. An offset within the suffix keeps its distance from the end. An offset strictly inside the changed part has no exact counterpart, so I put it at the end of the replacement. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, and they do not split surrogate pairs, so the caret does not end up inside an emoji.

Going through "shop" to "My shop": today the caret ends at 0 wherever it was. With the mapping, the common prefix is 0 characters long and the common suffix is 4. A caret at 4 has 0 characters after it, which gives 7 - 0 = 7. A caret at 2 has 2 characters after it, which gives 7 - 2 = 5, still between "sh" and "op".

The prefix and suffix can overlap when the text repeats itself, and that needs care. From "abab" to "ab", both are 2 characters long, although the new text only has 2 characters in total. Without a limit, offset 2 would stay at 2 while offset 3 would map to 1, so a selection from 2 to 3 would turn around. I therefore cap the suffix at the shorter length minus the prefix, which is 0 here, and offset 3 then maps to 2. With that cap the mapping never reverses two offsets, and its result always lies between 0 and the new length.

When text is inserted exactly at the caret, there are two defensible answers. Checking the prefix first means that "abc" with the caret at 3, becoming "abcd", leaves the caret at 3, in front of the added "d". I prefer this because it also covers the first fill: an empty field has its caret at 0, and after a name is written into it the caret is still at 0, exactly as it is now. Moving the caret to the end would change how every freshly opened form looks.

The start and end of the selection have to be read before `setText`, because afterwards the old buffer is no longer attached to the view. The old content is also taken as a plain string through `textOf` at that point. The new content, however, is read back from the view and not taken from the `text` argument. An input filter may shorten what was passed, and a text listener may write again while `setText` is running. Mapping against what the view really holds keeps the offsets valid in both situations.

A plain label reports -1 for both selection ends. In that case I return right after `setText`, so a label gets the same single call as before. `JobInfoBinding` passes `workDaysText`, which is probably such a label. I also return if the resulting text is not a `Spannable`, since there is nothing to put a selection on. A null `text` is still handed to `setText` unchanged; the view then holds an empty string, and every offset maps to 0.

Both `setText` calls need to go through the same helper. Covering only the final one would leave equal-length replacements, such as a change of letter case, still throwing the caret to the start. The conditions that decide whether to write at all stay as they are, so an identical value still does not touch the view. The signature of `setTextIfChanged` does not change either, so the bindings need no adjustment.

There is one consequence to accept: the selection is kept whether or not the field has focus, so a field the user has left also remembers its place. A listener that moves the caret from within `setText` is overruled by the restored selection, while a caller that sets the selection after `setTextIfChanged` returns still has the last word.

The offset mapping is a pure function on two strings and an integer, so it can be tested without a view. Tests should pin "shop" to "My shop" from offsets 2 and 4, "abab" to "ab" from offsets 2 and 3, "cat" to "dog" from offset 2, which gives 3, and any text to the empty string. A test with a real `EditText` should check that a selected range survives an insertion before it, through both the equal-length branch and the final one, and that a label without a selection only receives its new text.

@@ -3,8 +3,9 @@
  * copying a stream or raw resource into a temporary file, loading it and then deleting the file.
  * The companion object holds static helpers: null-safe string checks, a pre-API-28 fallback for
  * dispatching key events, gzip plus Base64 packing, SHA-1 hex hashing, mm:ss formatting, currency
- * item construction, EdgeEffect compatibility, TextView binding, window setup, launching programs
- * in a container activity and display-listener registration. The only shared mutable state is four
+ * item construction, EdgeEffect compatibility, TextView binding that keeps the caret with its
+ * surrounding text, window setup, launching programs in a container activity and
+ * display-listener registration. The only shared mutable state is four
  * companion fields that cache reflection lookups for the key dispatch path. The currency builder
  * relies on the code normalizer defined beside it.
  */
@@ -25,6 +26,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -486,6 +489,9 @@
             }
         }
 
+        // Writes the text only when it differs from what the view already holds. When it does
+        // write, the caret or selection of an editable view stays next to the same characters
+        // instead of jumping to the start.
         @JvmStatic
         fun setTextIfChanged(view: TextView, text: String?) {
             val currentText: CharSequence = view.getText()
@@ -503,7 +509,7 @@
                         if (length == currentText.length) {
                             for (i in 0 until length) {
                                 if (text[i] != currentText[i]) {
-                                    view.setText(text)
+                                    setTextKeepingSelection(view, text)
                                     return
                                 }
                             }
@@ -511,7 +517,7 @@
                         }
                     }
                 }
-                view.setText(text)
+                setTextKeepingSelection(view, text)
             }
         }
 
@@ -569,6 +575,48 @@
             return view.text.toString()
         }
 
+        // Calls setText and then restores the selection, moved to its place in the new content.
+        // A view without a selection, such as a plain label, only gets the new text.
+        @JvmStatic
+        fun setTextKeepingSelection(view: TextView, text: String?) {
+            // These are read first because setText replaces the buffer that holds the selection.
+            val start: Int = view.selectionStart
+            val end: Int = view.selectionEnd
+            val before: String = textOf(view)
+
+            view.setText(text)
+            if (start < 0 || end < 0) {
+                return
+            }
+
+            // The content is read back from the view, because an input filter or a text listener
+            // may have changed it.
+            val content: Spannable = view.text as? Spannable ?: return
+            val after: String = content.toString()
+            Selection.setSelection(
+                content,
+                shiftOffset(before, after, start),
+                shiftOffset(before, after, end)
+            )
+        }
+
+        // Maps an offset in the old text to the matching offset in the new text. Inside the common
+        // prefix it keeps its value, inside the common suffix it keeps its distance from the end,
+        // and inside the changed part it moves to the end of the replacement. For example, offset
+        // 2 in "shop" becomes 5 in "My shop".
+        @JvmStatic
+        fun shiftOffset(before: String, after: String, offset: Int): Int {
+            val prefix: Int = before.commonPrefixWith(after).length
+            if (offset <= prefix) {
+                return offset
+            }
+            // In repetitive text the prefix and suffix can overlap, as from "abab" to "ab". The
+            // suffix is capped so that the start and end of a selection never swap places.
+            val room: Int = minOf(before.length, after.length) - prefix
+            val suffix: Int = minOf(before.commonSuffixWith(after).length, room)
+            return after.length - minOf(before.length - offset, suffix)
+        }
+
         @JvmStatic
         fun hideSystemBars(activity: BaseActivity, root: View) {
             val controls: LegacyInsetsController
